The folder-confirmation branch of SettingsDialogClickListener buries its short job, which is to save the vault location, close the dialog and start the scan, under several levels of nested dismissal checks. That makes the order of the steps hard to follow. The branch should read as a plain sequence of steps, with the dialog still closing under exactly the same conditions and failures still logged the same way.

The else branch does a simple job: it saves `vault_location`, closes the dialog held by `fragment.dialog`, and calls `MediaSettingsFragment.scan`. FileListDialog reaches it by passing kind 4 for its yes button. Between the save and the scan, though, sits a null check, a try, an `isShowing` check and a window token check, each nested in the one before. The call to `dismiss()` ends up four levels below the branch body, and the scan is easy to lose beneath the closing braces.

None of that nesting carries meaning of its own. Neither `if` has an else, and nothing runs between the `isShowing` test and the token test, so the two are really one condition joined by `&&`. The null check only decides whether there is anything to do, which suits an early return. I move the guard into a private function, `dismissIfAttached`, so that the branch has one line for closing the dialog. The function takes a nullable `Dialog`, because the guard only uses `isShowing`, `window` and `dismiss()`, and this needs an import of `android.app.Dialog`.

Flattening the checks in place would be smaller, but it would still leave a try/catch in the middle of the branch. The existing comment says that the same guarded dismissal is used elsewhere, so delegating to a shared helper is tempting. However, it would first have to be checked that such a helper tests the window token and logs failures in the same way. Keeping the guard in this class avoids resting a refactor on that assumption.

The details that must survive are the order of evaluation and the reach of the try. `&&` short-circuits, so the window is still only read when the dialog is showing. `fragment.dialog` is still read outside the try, while `isShowing`, the token lookup and `dismiss()` stay inside it, and the catch keeps its tag and message. The early return leaves only the helper, so a null dialog does not skip the scan. Take a dialog with `isShowing` true and a non-null `windowToken`: today `dismiss()` runs and then the scan starts, and the new lines do the same. With `isShowing` true but `windowToken` null, both the present and the new lines skip `dismiss()` and still go on to the scan.

A test should cover four dialog states: null, not showing, showing without a token, and showing with a token. `dismiss()` should be called only in the last one, and the scan should run in all four. A fifth case, where `dismiss()` throws an exception, should show that the failure is logged as a warning and that the scan still follows. The comment about guarded dismissal moves to the helper, where it describes the condition, and the comment above the scan stays as it is, since the scan still comes after the dismissal step.

@@ -6,6 +6,7 @@
  */
 package app.hilt.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
@@ -117,24 +118,23 @@
                 DataSource.createDirectory(vault, fragment.getStorageLazy.value as StorageProvider).ensureDirectory()
                 val path = vault.path
                 fragment.settings.saveString("vault_location", path)
-                // This is the same guarded dismissal as elsewhere: only while showing and
-                // attached, with any failure logged.
-                val alertDialog = fragment.dialog
-                if (alertDialog != null) {
-                    try {
-                        if (alertDialog.isShowing) {
-                            // Only dismiss while the dialog is still attached to a window
-                            if (alertDialog.window?.decorView?.windowToken != null) {
-                                alertDialog.dismiss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("SafeDialogUtils", "Failed to dismiss AlertDialog safely", e)
-                    }
-                }
+                dismissIfAttached(fragment.dialog)
                 // Runs after the dialog is dismissed, with the activity that the dialog was built on.
                 MediaSettingsFragment.scan(fragment.hostActivity, fragment.settings)
             }
         }
     }
+
+    // This is the same guarded dismissal as elsewhere: only while the dialog is showing and still
+    // attached to a window, with any failure logged.
+    private fun dismissIfAttached(alertDialog: Dialog?) {
+        if (alertDialog == null) return
+        try {
+            if (alertDialog.isShowing && alertDialog.window?.decorView?.windowToken != null) {
+                alertDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.w("SafeDialogUtils", "Failed to dismiss AlertDialog safely", e)
+        }
+    }
 }
